When a new location is picked for a charger and its address lookup fails or finds nothing, the form keeps the previous point's address, so the charger can be saved with an address that does not match its position. From the moment a point is picked, drop the old address and show the coordinates until a new address arrives. A lookup with out-of-range coordinates must not crash the form, but should be reported.

onLocationSelected hands the chosen point to reverseGeocode and does nothing about the address the charger already has. In reverseGeocode, showMapPreview runs first, and its comment says that it sets the geometry, so the position changes immediately. The address depends on a coroutine that calls getFromLocation. If that call throws an IOException, results becomes null, the isNullOrEmpty check skips everything after it, and the old address stays next to the new position. An empty result list ends the same way. The catch also covers only IOException, although Geocoder throws IllegalArgumentException when a latitude or longitude is out of range. That exception escapes the launch block and crashes the app.

I want to drop the stale address in onLocationSelected, before the lookup starts, rather than in a failure branch inside reverseGeocode. A failure branch would have to tell a freshly picked point from a stored one, because reverseGeocode is probably also used when the form opens with a saved charger. Being offline at that moment must not erase a good address. Dropping the address up front needs no such flag. It also covers a save made while the lookup is still running, and the late failure of an earlier lookup cannot wipe the address found for a later point. The field shows the coordinates, so the user still sees that the pick registered.

Take a charger with a stored address whose user picks latitude 52.52 and longitude 13.405 without a network connection. At present the geometry moves, but the old address remains in the field and on the charger. With the new code the charger's address is null and the field reads "52.52000, 13.40500". If the lookup succeeds, the found address should replace that text as it does today. For a latitude of 139.7, getFromLocation throws IllegalArgumentException, which is uncaught now. It will be recorded through FirebaseCrashlytics and treated as no result. I leave IOException unrecorded, because a missing connection is an ordinary condition and would only add noise.

Some details need care. reverseGeocode appears to return early without a context, in which case the geometry does not move, so the address must stay too. I therefore clear it only when context and _binding are both non-null. I format with Locale.US, because a decimal comma would blend with the comma between the two numbers. Picking the same point again while offline also loses its address, and I accept that, since a missing address is safer than a wrong one. AddressSelectedListener calls showMapPreview and then applies its own address, so it does not depend on this path. The server probably accepts a null address, because a new charger whose lookup fails should already have none, but that still has to be checked.

A test should pin down that a failed lookup and an empty result after a pick both leave a null address and the coordinates in the field, and that a successful one fills the address in. It should also open a saved charger with a failing lookup and find its address intact, and check that an IllegalArgumentException from the geocoder is recorded and does not escape.

@@ -171,11 +171,19 @@
     }
 
     /**
-     * Called for a point chosen by the base class; a new LatLng with the same coordinates is
-     * passed on.
+     * Called for a point chosen by the base class. The previous address gives way to the
+     * coordinates at once; a new LatLng with the same coordinates is then passed on.
      */
     override fun onLocationSelected(location: LatLng) {
         super.onLocationSelected(location)
+        // The current address belongs to the previous point. Dropping it before the lookup means
+        // that a lookup which fails or finds nothing leaves the coordinates, not a wrong address.
+        if (context != null && _binding != null) {
+            charger?.address = null
+            binding.addressTv.setText(
+                String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+            )
+        }
         // Reverse geocode and fill fields
         reverseGeocode(LatLng(location.latitude, location.longitude))
     }
@@ -201,15 +209,22 @@
             showMapPreview(latLng)
              // Also fill text fields if geocoding succeeds
             val geocoder = Geocoder(context, Locale.getDefault())
-            // Asks for at most one result. The lookup runs on a background thread and can throw
-            // IOException, which is swallowed.
+            // Asks for at most one result. The lookup runs on a background thread; a failed lookup
+            // gives null, which leaves the address field as it is.
             lifecycleScope.launch {
             val results = try {
                 withContext(Dispatchers.IO) {
                     // Requests at most one result for the coordinates.
                     geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                 }
-            } catch (e: IOException) { null }
+            } catch (e: IOException) {
+                // Network or geocoder service unavailable: an ordinary condition, not recorded.
+                null
+            } catch (e: IllegalArgumentException) {
+                // Latitude or longitude out of range, so the point itself is malformed.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
 
             if (!results.isNullOrEmpty()) {
                 val addr = results[0]
